The location model and its nested details block each carry their own full parcel creator, and the two are the same code apart from the class name. Only the step that builds the object from a parcel really differs, yet the array part is spelled out twice, and the comment explaining it sits on just one copy. Please have the shared part written once, so that each class states only how it is read. Nothing should change for callers: both CREATOR fields keep their names, types and static visibility, and return the same objects and arrays as today.

Both CREATOR fields hold an anonymous Parcelable.Creator with the same two members. createFromParcel hands the parcel to a constructor, and newArray returns arrayOfNulls(size). Set side by side, the DetailsBean version and the LocationBean version differ only in the type name and in one comment, which says that every slot of the array starts out null and which exists only on the LocationBean side. The one line that carries information specific to a class is the constructor call.

The cost is modest but real. A reader has to compare two blocks to convince themselves that they agree, and a third nested parcelable in this file would most likely arrive by copying one of them again. Such a copy also invites a slip where one type name is left behind. I want the common shape in one place, with each class contributing just the expression that turns a Parcel into an instance.

A plain generic function is not enough, because arrayOfNulls needs to know the element type at run time. Android expects newArray to give back an array of the actual class, and with an erased type parameter the call does not even compile. So the helper is inline with a reified T bounded by Parcelable, and arrayOfNulls(size) inside it resolves to the concrete class at each call site. The function that reads the object is invoked from inside an anonymous object rather than directly in the helper's body, so its parameter has to be crossinline.

I considered an abstract base creator that both classes would extend, but each subclass would still need its own array method or a class token plus reflection, which saves very little. The Parcelize plugin would be a larger step: it would replace the hand-written field order that the header comment describes, and it needs build configuration that I would have to check first. A small private function beside the class leaves the parcel layout alone and needs no new import, since Parcel and Parcelable are already imported.

Take newArray(3) on the LocationBean creator. Today it returns an array of three nulls whose component type is LocationBean. With the helper, T is LocationBean at that call site, so the result is again a LocationBean array with three null slots. On the DetailsBean creator, newArray(0) gives an empty DetailsBean array both before and after. For createFromParcel, the present code returns DetailsBean(source), and the new lambda evaluates DetailsBean(it) on that same parcel, so the same constructor runs and consumes the same values in the same sequence.

The constructors taking a Parcel are private, and that still works. Each lambda is written inside the companion object of the class it builds, so it has the same access that the anonymous object has now, and neither constructor needs to become more visible. Each field keeps its @JvmField annotation and its declared type Parcelable.Creator of its own class, which matters because Android finds the creator through a static field named CREATOR. The helper itself is private to the file, so it adds nothing to what the rest of the program can call.

AlertListActivity.start takes a LocationBean together with its alerts, and the location probably travels onward in an intent, so this path has to stay exactly as it is. It does, because no field is written or read differently and the creator type is unchanged. The only thing that differs at run time is the generated name of the anonymous creator classes, and nothing should depend on that. On the documentation side, the remark about null slots moves to the helper, where it covers both classes, and the header comment gains a sentence saying where the two CREATOR fields come from.

A test worth having would write a LocationBean with a key and a language to a parcel, rewind it, read it back through LocationBean.CREATOR and compare those values. Alongside it I would check that newArray(2) on each creator has length two, holds only nulls, and has the exact class as its component type. That last assertion is the valuable one, since it pins down the reason for the reified parameter and would fail if someone later swapped in an array of plain Parcelable.

@@ -4,7 +4,8 @@
  * columns with their own prefixes, while fields marked @Ignore, such as version, details and the
  * two flags, live only in memory. The object is also passed between Android components as a
  * Parcelable: writeToParcel and the private Parcel constructor walk the fields in one fixed order,
- * and DetailsBean follows the same scheme for the nested details block. The derived name getters
+ * and DetailsBean follows the same scheme for the nested details block. Both CREATOR fields come
+ * from one file-private helper that is told only how to read its type. The derived name getters
  * turn missing parts into empty strings for display.
  */
 package com.myapp.weather.api.locations
@@ -18,6 +19,23 @@
 import androidx.room.Ignore
 import com.google.gson.annotations.SerializedName
 import kotlin.jvm.JvmField
+
+/**
+ * Builds the CREATOR of a parcelable class in this file from the one step that differs per class,
+ * reading an instance from a parcel. T is reified so that newArray makes an array of the real class.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T {
+        return read(source)
+    }
+
+    // Returns an array of the requested size with every slot null, ready to be filled.
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
 
 /**
  * With this composite key, the same location key is stored once per language as separate rows, so
@@ -256,15 +274,7 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<DetailsBean> = object : Parcelable.Creator<DetailsBean> {
-                override fun createFromParcel(source: Parcel): DetailsBean {
-                    return DetailsBean(source)
-                }
-
-                override fun newArray(size: Int): Array<DetailsBean?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<DetailsBean> = parcelCreator { DetailsBean(it) }
         }
     }
 
@@ -273,16 +283,7 @@
         @Ignore const val LOCATION_TABLE = "locations"
 
         @JvmField
-        val CREATOR: Parcelable.Creator<LocationBean> = object : Parcelable.Creator<LocationBean> {
-            override fun createFromParcel(source: Parcel): LocationBean {
-                return LocationBean(source)
-            }
-
-            // Returns an array of the requested size with every slot null, ready to be filled.
-            override fun newArray(size: Int): Array<LocationBean?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<LocationBean> = parcelCreator { LocationBean(it) }
     }
 
 }
